The notification settings screen can end up showing, saving and sending a mix of toggles the user never chose. Quick taps send overlapping updates, and replies are only assumed to arrive in the order the updates went out. A failed update also sends one more update for each toggle it puts back. Have at most one update outstanding. Changes made while it is unanswered should go out together after the reply, even if the screen has been closed by then. After a failure with nothing newer waiting, restore the saved toggles together and send that set once.

The screen keeps three things in step: what the toggles show, what the preferences hold and what the server has been told. Today every toggle change calls updateUserNotificationSettingsToServer at once, so several updates can be out together. The only bookkeeping is mServerUpdationCount, which counts unanswered updates, and mSentStates, a queue of the states each one carried.

The first weakness is how a reply finds its states. The reply code takes the head of the queue with poll, which is right only if replies come back in dispatch order. All updates share one callback and the reply is not compared with any request, so this order is assumed and not checked. Whether Despatcher keeps it is something I would have to look up, and I prefer a screen that does not depend on the answer.

Take all four toggles saved as on, with the startup update already answered. The user turns off the 80 and 100 percent toggles in quick succession, which sends off, on, on, on and then off, off, on, on. Suppose the second is answered first with success and the first then fails. The success polls the older array and saves the 100 percent toggle as on. The failure finds the count at zero, rolls back to those saved values and switches that toggle on again, although the server accepted it as off.

The second weakness is the rollback, and it needs no reordering. It calls setChecked on the four toggles one by one with the listener attached, and each toggle that really changes fires the listener. If both updates above fail, restoring the 80 percent toggle sends on, off, on, on, and restoring the 100 percent toggle then sends all on. The first of those is a mix that was neither saved nor chosen. If it succeeds and the all-on update fails, the mix is saved as the accepted state and the next rollback shows it.

The third weakness is closing the screen. onDestroy sets mHandleResponseRecieved to null and the count to zero, but a reply still out is handled afterwards. Its decrement takes the count to minus one, so a failure passes the check for no pending requests, and a rollback that changes a toggle dispatches with a null callback. What Despatcher does with that probably depends on whether it checks for null, and the screen should not be asking the question.

I considered giving each update its own callback holding its states. That cures the mismatch between replies and states, but it leaves several updates travelling at once, so the server could still apply an older set last. Since every update carries all four states, an intermediate set has no value once a newer one exists. Allowing a single outstanding update removes the ordering question, and merging later taps costs nothing in the result.

So the counter and the queue give way to one field, mStatesInFlight, which holds the states of the unanswered update or null. updateUserNotificationSettingsToServer returns early while it is set. I need no separate record of waiting changes, because the toggles already are that record: when the reply comes, comparing them with the sent array says whether something newer is waiting. Arrays.equals does this comparison, and LinkedList and Queue are no longer needed.

On a reply I take the sent array and clear the field first, so the next update is free to go. A success saves the sent states exactly as it does now. Then, whatever the outcome, toggles that differ from the sent array go out as one new update. Only when they match and the reply was a failure do I consider restoring, and then only if the saved values differ from what was sent.

With the same two taps, the first sends off, on, on, on and the second waits. The reply, good or bad, finds the toggles at off, off, on, on and sends that set. If it succeeds, that set is saved. If both fail, the toggles match what was sent, the saved set is all on, so all four are shown as on and a single all-on update goes out. The mixed set is never produced.

The restore has to be silent toggle by toggle, so showStates raises mShowingStates around its four setChecked calls and the listener ignores changes while that is true. Detaching and reattaching the listener would also work, but it takes eight calls where a flag takes two assignments. I still send once after restoring. A failure reply does not prove that the server ignored the update, and today's rollback also ends by sending the restored set, so keeping that final send preserves the useful part.

This cannot loop. If the update carrying the restored set fails as well, the sent states equal the saved ones, the second condition is false and nothing more is sent. The same holds when the startup update fails with no tap in between, because it carries the saved values or their default of on. A toggle tapped twice during one wait is back where the sent array has it, so a success needs no further update and a failure restores as usual.

Closing the screen needs care, because a waiting change has not been dispatched at that point. If onDestroy still cleared the callback, the follow-up update would go out without one. I therefore drop that override and keep the callback, so a late reply can still send the waiting set and have its own reply handled. The activity stays reachable until those replies arrive, which is already so for a pending callback, now possibly for one round longer. The account screen only opens this one through an Intent on the class, so nothing changes there.

There are two costs. A change that is still waiting when the process dies is lost, whereas today it would already have been handed over. And an update that never gets any reply would hold back all later ones until the screen is opened again. The present code also relies on one reply per update, since a missing one leaves the count too high and the queue out of step, but the consequence is now more visible. It still has to be checked that Despatcher answers on timeouts and connection errors too.

A test with a fake Despatcher that records calls and answers on demand should pin the sequences above. Two taps during one wait give one follow-up update with both changes. A failure with two changed toggles gives exactly one further update, carrying the saved set, and a second failure gives none. A success saves the sent states even if a toggle has moved since. Destroying the activity with a change waiting still sends it, with a non-null callback, once the reply is delivered.

@@ -3,8 +3,9 @@
  * preferences in step with the toggles. onCreate restores each toggle from saved preferences
  * (default on), sends the full set once, then attaches one shared listener so any change resends
  * all four states through Despatcher. Each reply comes back through the HandleResponseRecieved
- * callback and is handled on the main thread. There, a counter of pending requests decides whether
- * a failure rolls the toggles back to the saved values. Preferences are written only after a
+ * callback and is handled on the main thread. Only one update is out at a time: changes made while
+ * it is unanswered wait for the reply and then go out together. A failure with no change waiting
+ * rolls the toggles back to the saved values. Preferences are written only after a
  * successful reply, so they hold the last state the server accepted.
  */
 package com.garranex.datax.ui.activities.profile;
@@ -18,8 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Arrays;
 
 import com.garranex.datax.Logger.Logger;
 import com.garranex.datax.R;
@@ -37,24 +37,27 @@
     private ToggleButton btnPlanActivation;
 
     private Despatcher mDespatcher;
+    /**
+     * Kept after the activity is destroyed, because a change still waiting then goes out when the
+     * reply arrives and needs its own reply handled.
+     */
     private HandleResponseRecieved mHandleResponseRecieved;
     /**
-     * One listener serves all four toggles; it ignores which button changed and always sends every
-     * state.
+     * One listener serves all four toggles; it ignores which button changed and asks for every
+     * state to be sent. It does nothing while showStates is setting the toggles.
      */
     private CompoundButton.OnCheckedChangeListener mHandleToggleStateChangeListener;
 
     /**
-     * Number of updates sent but not yet answered. It is incremented after each dispatch and
-     * decremented as each reply is handled, both on the main thread.
-     */
-    private int mServerUpdationCount = 0;
-
-    /**
-     * States sent with each pending update, in dispatch order; one is taken as each reply is
-     * handled.
-     */
-    private final Queue<boolean[]> mSentStates = new LinkedList<boolean[]>();
+     * States carried by the update that is sent but not yet answered, or null when none is out.
+     * It is set after each dispatch and cleared as the reply is handled, both on the main thread.
+     */
+    private boolean[] mStatesInFlight = null;
+
+    /**
+     * True while showStates, not the user, is changing the toggles.
+     */
+    private boolean mShowingStates = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -64,18 +67,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_notification_settings);
         mContext = getApplicationContext();
-        mServerUpdationCount = 0;
         btnToggle80Perc = (ToggleButton) findViewById(R.id.notification_toggle_Button_80_perc);
         btnToggle100Perc = (ToggleButton) findViewById(R.id.notification_toggle_Button_100_perc);
         btnPlanExpiry = (ToggleButton) findViewById(R.id.plan_expiry_notification_toggle_button);
         btnPlanActivation = (ToggleButton) findViewById(R.id.plan_activation_notification_toggle_button);
 
         // A default of true means a first run shows every notification enabled. No listener is
-        // attached yet, so these setChecked calls send nothing.
-        btnToggle80Perc.setChecked(DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_80_perc", true));
-        btnToggle100Perc.setChecked(DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_100_perc", true));
-        btnPlanExpiry.setChecked(DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_plan_expiry", true));
-        btnPlanActivation.setChecked(DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_plan_activation", true));
+        // attached yet, and showing the states sends nothing.
+        showStates(readSavedStates());
 
         mDespatcher = Despatcher.getmDespatcher(this.getApplicationContext());
         mHandleResponseRecieved = new HandleResponseRecieved() {
@@ -93,10 +92,10 @@
                     public void run() {
                         boolean stausOfReturn = true;
                         String resultStatus = resultBundle.getString("result_status");
-                        // Decremented before the outcome is checked, so every reply, success or
-                        // failure, closes one pending request.
-                        mServerUpdationCount--;
-                        boolean[] sentStates = mSentStates.poll();
+                        // Cleared before the outcome is checked, so every reply, success or
+                        // failure, lets the next update go out.
+                        boolean[] sentStates = mStatesInFlight;
+                        mStatesInFlight = null;
                         // Success needs both code 200 and a result_status of "success". Any other
                         // code counts as failure without the status being compared.
                         if (statusCode == 200) {
@@ -111,19 +110,17 @@
                             DataXSharedPreferences.getDataXSharedPreferences(NotificationSettings.this).savePreference("toggle_state_100_perc", sentStates[1]);
                             DataXSharedPreferences.getDataXSharedPreferences(NotificationSettings.this).savePreference("toggle_state_plan_expiry", sentStates[2]);
                             DataXSharedPreferences.getDataXSharedPreferences(NotificationSettings.this).savePreference("toggle_state_plan_activation", sentStates[3]);
-                        } else {
-                            //There might be some scenario of async when NO server request is left pending and not all the server request are success.
-                            if (mServerUpdationCount <= 0) {
-                                // Rollback runs only when no request is pending, so a failed older
-                                // request does not undo a newer one still in flight. Each toggle
-                                // takes its saved value, and when nothing is saved the default
-                                // turns the toggle on. Any toggle whose state changes here fires the
-                                // listener and sends a new update.
-                                btnToggle80Perc.setChecked(DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_80_perc", true));
-                                btnToggle100Perc.setChecked(DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_100_perc", true));
-                                btnPlanExpiry.setChecked(DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_plan_expiry", true));
-                                btnPlanActivation.setChecked(DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_plan_activation", true));
-                            }
+                        }
+                        if (!Arrays.equals(sentStates, readToggles())) {
+                            // The user changed something while this update was out. Whatever its
+                            // outcome, one new update carries all those changes.
+                            updateUserNotificationSettingsToServer();
+                        } else if (!stausOfReturn && !Arrays.equals(sentStates, readSavedStates())) {
+                            // Nothing newer is waiting, so the toggles go back to the saved values
+                            // and the server is told once. If that update fails too, it matches the
+                            // saved values and nothing more is sent.
+                            showStates(readSavedStates());
+                            updateUserNotificationSettingsToServer();
                         }
                     }
                 });
@@ -135,8 +132,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 Logger.d(TAG, "state is SELECTED" + isChecked);
-                // Two quick taps produce two requests, and the counter tracks both.
-                updateUserNotificationSettingsToServer();
+                // A tap made while an update is unanswered is sent after the reply.
+                if (!mShowingStates) {
+                    updateUserNotificationSettingsToServer();
+                }
             }
         };
         // Sent before the listeners are attached, so the startup state reaches the server exactly
@@ -150,27 +149,52 @@
     }
 
     /**
-     * Update the settings to server.
+     * Update the settings to server. Nothing is sent while an earlier update is unanswered; the
+     * handling of its reply sends whatever the toggles show by then.
      */
     private void updateUserNotificationSettingsToServer() {
-        boolean Data80Percentage = btnToggle80Perc.isChecked();
-        boolean Data100Percentage = btnToggle100Perc.isChecked();
-        boolean planExpiry = btnPlanExpiry.isChecked();
-        boolean planActivation = btnPlanActivation.isChecked();
+        if (mStatesInFlight != null) {
+            return;
+        }
+        boolean[] states = readToggles();
 
         String token = DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token");
-        mDespatcher.updateUserNotification(token, Data80Percentage, Data100Percentage, planExpiry, planActivation, mHandleResponseRecieved);
-        mSentStates.add(new boolean[]{Data80Percentage, Data100Percentage, planExpiry, planActivation});
-        // Counted after dispatch. Because the decrement runs in a main-thread post, it cannot run
-        // before this increment.
-        mServerUpdationCount++;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mHandleResponseRecieved = null;
-        mServerUpdationCount = 0;
+        mDespatcher.updateUserNotification(token, states[0], states[1], states[2], states[3], mHandleResponseRecieved);
+        // Set after dispatch. Because the reply is handled in a main-thread post, it cannot be
+        // handled before this assignment.
+        mStatesInFlight = states;
+    }
+
+    /**
+     * States the toggles show now: 80 percent, 100 percent, plan expiry, plan activation. Every
+     * states array in this class uses this order.
+     */
+    private boolean[] readToggles() {
+        return new boolean[]{btnToggle80Perc.isChecked(), btnToggle100Perc.isChecked(),
+                btnPlanExpiry.isChecked(), btnPlanActivation.isChecked()};
+    }
+
+    /**
+     * States the server last accepted; a state that was never saved counts as on.
+     */
+    private boolean[] readSavedStates() {
+        return new boolean[]{
+                DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_80_perc", true),
+                DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_100_perc", true),
+                DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_plan_expiry", true),
+                DataXSharedPreferences.getDataXSharedPreferences(mContext).getBooleanPreference("toggle_state_plan_activation", true)};
+    }
+
+    /**
+     * Sets all four toggles without the listener sending an update for each one.
+     */
+    private void showStates(boolean[] states) {
+        mShowingStates = true;
+        btnToggle80Perc.setChecked(states[0]);
+        btnToggle100Perc.setChecked(states[1]);
+        btnPlanExpiry.setChecked(states[2]);
+        btnPlanActivation.setChecked(states[3]);
+        mShowingStates = false;
     }
 
     @Override
